The launch screen fetches three kinds of promoted-app lists (start, exit and interstitial) with three copies of the same request-and-parse code. They differ only in the page they post to, the list they fill, whether the "success" value is kept for the start grid, and which static list of AdData receives the result. Any fix to the request, the JSON handling or the error handling has to be made three times and can drift between copies. Please fold this into a single shared path. Behaviour must stay the same: the same pages and form fields, the same parsing, the grid decision driven only by the start response, and the static lists published only when items were parsed.

Today getAdDataStart, getAdDataExit and getAdDataInterstitial each build a DefaultHttpClient and post one form field, packagename, to a page under HOST_URL. Each logs the body, parses it as a JSONObject, reads an integer "success" and, when it is 1, walks the "data" array to build AdData items from app_name, package_name and app_icon. Each swallows ClientProtocolException, IOException and JSONException and shuts the connection manager down in a finally block. Line for line the three bodies are the same. Only the page name, the target list, the static setter and the handling of "success" change.

That last difference is the one that matters. In the start copy, success is assigned straight to the field, because showAd decides on that field alone. In the exit and interstitial copies it is a local that shadows the field, so those responses never touch the grid decision. Any merge has to keep that asymmetry. If the exit response wrote the field, a failed start fetch followed by a good exit fetch would let showAd see 1. With an empty start list the grid would still not be built, but the field would no longer mean what its comment says.

I want one private helper that does the network call and the parsing, takes the page name and the list to fill, and returns the "success" value it read. It holds that value in a local initialised to 0 and returns it after the finally block. A failure before getInt therefore returns 0, and a failure while parsing items returns whatever was already read. This matches the start copy. Today, a missing app_icon in the third item leaves success at 1 and keeps the first two items, and the helper gives exactly that: it returns 1 and the target holds two items.

getAdDataStart becomes a short wrapper. It assigns the helper's return value to the success field and then publishes the list. getAdDataExit and getAdDataInterstitial call the same helper, ignore its return value and publish their own lists. I name the helper's local successValue rather than success. The old exit copy shadowed the field, which invites the mistake of thinking a write there reaches showAd. A distinct name makes it plain that only the start wrapper writes the field.

The field write now happens when the helper returns instead of in the middle of parsing. That is harmless. The field is read only in showAd, which runs from onPostExecute after doInBackground has returned, so the value showAd sees is the same.

Publishing the static lists is the other point I weigh. Each copy currently calls the static setter through the fresh adData instance on every loop pass, always with the same list reference. The setter therefore runs only if at least one item was added, and from then on the static field points at the activity's growing list. One option is to pass the helper an extra argument saying which setter to call, or a small callback. The helper would then know about the three kinds again, which is what I am trying to remove. Instead, each wrapper checks that its list is non-empty after the helper returns and calls the static setter on AdData directly. The static list is then replaced exactly when one or more items were parsed, which is the rule the AdData comments describe. The final contents are the same: the same list object with the same items in the same order.

The one observable shift is timing. The static reference is now swapped once the helper finishes, not as soon as the first item is added. Before that point a reader would see the initial empty static list instead of a partly filled one. AdViewExitActivity reads getArrAdDataExit, and it probably does so only after the user presses back on this screen, well after the fetch. Even under the old code a reader during parsing got an incomplete list, so nothing relied on the mid-parse state.

The request itself must not change, because the service expects it. The helper keeps the field name packagename, the value mContext.getPackageName(), the UrlEncodedFormEntity, the Log.i tag and the connection shutdown in finally. The page names getad.php, getadexit.php and getadinterstitial.php are passed in unchanged. The interstitial copy sized its NameValuePair list with 11 and the others with 3. That is only an initial capacity for a one-element list and has no effect on what is sent, so the helper keeps the 3 from the start copy.

The comments need care. The start copy's javadoc described the request and the silent error handling. That description moves to the helper, together with the return value and the rule that items before a parsing failure stay in the target. The getAdDataStart javadoc now explains why its result goes to the field and when it stays 0. The comment beside the old field assignment is rewritten to say the value is read before the items, so a later failure still returns it. The per-item comment about the setter and the "live, growing list" goes away with the per-item call; the publishing comment moves to the wrapper. The exit wrapper carries a short comment saying its return value is dropped on purpose, replacing the comment that explained the old shadowing local. The existing javadocs on getAdDataExit and getAdDataInterstitial still hold, since the request and parsing are the same as before. The three AsyncTask classes and their onPostExecute calls to showAd do not change.

Two examples with the new lines. A start response of success 1 with six well-formed items returns 1 into the field, fills arrAdDataStart with six entries and publishes it, so showAd builds two rows of 4 and 2 tiles, as before. A start request that fails with IOException returns 0, leaves the list empty and skips the setter, so showAd goes to callWhenAdNotVisible. An exit response of success 1 with an empty data array leaves the field as the start fetch set it and leaves the static exit list at its initial empty value, as today.

For tests, the existing Robolectric launch and back press should pass unchanged because no public name moves. A useful extra check, which needs the HTTP layer stubbed, is that an exit response with "success" 1 does not alter the success field when the start request fails. Another is that a response whose second item lacks app_icon leaves exactly one item in the matching static list.

@@ -351,14 +351,29 @@
 
 
     /**
-     * Runs on a background thread from AdDataStartFetch. It posts the form field packagename to
-     * getad.php and expects JSON with an integer "success" and, when it is 1, a "data" array of
-     * objects with app_name, package_name and app_icon. Network and JSON errors are caught
-     * silently, so the list keeps whatever items were parsed before the failure.
+     * Runs on a background thread from AdDataStartFetch. The response's "success" value is
+     * assigned to the field, because showAd decides on this value alone; it stays 0 if the
+     * request or its parsing fails before that value is read.
      */
     private void getAdDataStart() {
+        success = fetchAdData("getad.php", arrAdDataStart);
+        if (!arrAdDataStart.isEmpty()) {
+            // The static setter publishes the activity's list as AdData.arrAdDataStart.
+            AdData.setArrAdDataStart(arrAdDataStart);
+        }
+    }
+
+    /**
+     * Runs on a background thread. It posts the form field packagename to the given page under
+     * HOST_URL and expects JSON with an integer "success" and, when it is 1, a "data" array of
+     * objects with app_name, package_name and app_icon, appended in order to target. Network and
+     * JSON errors are caught silently, so the list keeps whatever items were parsed before the
+     * failure. Returns the "success" value, or 0 if it was never read.
+     */
+    private int fetchAdData(String page, ArrayList<AdData> target) {
+        int successValue = 0;
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(HOST_URL + "getad.php");
+        HttpPost httpPost = new HttpPost(HOST_URL + page);
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -371,9 +386,9 @@
 
             JSONObject jsonObject = new JSONObject(resultPost);
 
-            // Assigns the field, not a local, because showAd decides on this value alone.
-            success = jsonObject.getInt("success");
-            if (success == 1) {
+            // Read before the items, so a failure while parsing them still returns this value.
+            successValue = jsonObject.getInt("success");
+            if (successValue == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // A missing key in any item throws JSONException at getString; items before it
                 // stay in the list and the rest are skipped.
@@ -390,11 +405,7 @@
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
 
-                    arrAdDataStart.add(adData);
-                    // The static setter publishes the activity's list as AdData.arrAdDataStart.
-                    // Each pass assigns the same reference, so the static getter returns the live,
-                    // growing list.
-                    adData.setArrAdDataStart(arrAdDataStart);
+                    target.add(adData);
                 }
             }
         } catch (ClientProtocolException e) {
@@ -405,6 +416,7 @@
             // each call builds and owns its own client.
             httpClient.getConnectionManager().shutdown();
         }
+        return successValue;
     }
 
     /**
@@ -412,47 +424,11 @@
      * arrAdDataExit.
      */
     private void getAdDataExit() {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(HOST_URL + "getadexit.php");
-
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpClient.execute(httpPost);
-            String resultPost = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + resultPost);
-
-            JSONObject jsonObject = new JSONObject(resultPost);
-
-            // A local variable, so the exit response never changes the success field that showAd
-            // checks.
-            int success = jsonObject.getInt("success");
-            if (success == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObjectAdData = jsonArray.getJSONObject(j);
-                    String app_name = jsonObjectAdData.getString("app_name");
-                    String package_name = jsonObjectAdData.getString("package_name");
-                    String app_icon = jsonObjectAdData.getString("app_icon");
-
-                    final AdData adData = new AdData();
-
-
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-
-                    arrAdDataExit.add(adData);
-                    adData.setArrAdDataExit(arrAdDataExit);
-                }
-            }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (JSONException e) {
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+        // The returned "success" value is dropped, so the exit response never changes the
+        // success field that showAd checks.
+        fetchAdData("getadexit.php", arrAdDataExit);
+        if (!arrAdDataExit.isEmpty()) {
+            AdData.setArrAdDataExit(arrAdDataExit);
         }
     }
 
@@ -461,45 +437,9 @@
      * arrAdDataInterstitial, published through the static interstitial setter.
      */
     private void getAdDataInterstitial() {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(HOST_URL + "getadinterstitial.php");
-
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(11);
-            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpClient.execute(httpPost);
-            String resultPost = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + resultPost);
-
-            JSONObject jsonObject = new JSONObject(resultPost);
-
-            int success = jsonObject.getInt("success");
-            if (success == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObjectAdData = jsonArray.getJSONObject(j);
-                    String app_name = jsonObjectAdData.getString("app_name");
-                    String package_name = jsonObjectAdData.getString("package_name");
-                    String app_icon = jsonObjectAdData.getString("app_icon");
-
-                    final AdData adData = new AdData();
-
-
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-
-                    arrAdDataInterstitial.add(adData);
-                    adData.setArrAdDataInterstitial(arrAdDataInterstitial);
-                }
-            }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (JSONException e) {
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+        fetchAdData("getadinterstitial.php", arrAdDataInterstitial);
+        if (!arrAdDataInterstitial.isEmpty()) {
+            AdData.setArrAdDataInterstitial(arrAdDataInterstitial);
         }
     }
 
